The education screen only offers a blank text box. Users must type their 学历 by hand, so the same level ends up saved in many spellings, and the usual short answers take more effort than they should.

Let users pick from the common education levels, from 初中 to 博士, as well as type. If the box already holds one of those levels, it should be shown as the current choice. Picking a level should only fill the box: nothing is saved until the user presses the header button. Anything outside the list must still be accepted as typed text, and existing values must keep loading as they do now.

The screen edits one profile value, the one passed to the presenter as the EDUCATION field, and today it treats that value as arbitrary text. The box is filled from `defaultValue` when there is one, the cursor goes to the end, and the user types. Nothing on the screen hints at what a sensible answer looks like. Education differs from a nickname here: nearly everyone's answer comes from a handful of levels, and typing lets 本科, 大学本科 and 本科毕业 all stand for the same thing.

The layout already has a place for an entry point. `introductionTv` is bound, and `setupListeners` does nothing with it except set it to `View.GONE`. The header comment calls this a shared edit layout, so other screens probably use that line for explanatory text. I can make it visible here, label it 从常用学历中选择 and make it tappable, which avoids touching a layout that other screens depend on. How the line looks in its default style still has to be checked on a device, since it was probably styled as a description and not as an action.

For the list I use a platform `AlertDialog` with single-choice items. A spinner in place of the box would force everyone into the fixed set, which is wrong for someone whose profile already says something else, or whose qualification is not on the list. An `AutoCompleteTextView` would mean changing the type of a view in the shared layout. A dialog sits beside the box, leaves free typing as it is, and needs only two platform imports.

The choices live in `EDUCATION_LEVELS`: 初中, 中专, 高中, 大专, 本科, 硕士 and 博士, roughly lowest first. I write them in the source because the screen already hard-codes its Chinese labels. A chosen entry goes into the box exactly as written, so what reaches the presenter is still an ordinary string, the same as if the user had typed it. The server therefore sees no new format, and I deliberately avoid sending an index or a code.

Picking a level must not save by itself. Calling the presenter straight from the dialog would save a tap, but a mis-tap in a list of short words would then overwrite the profile and, on success, close the screen. Filling the box keeps a single way to save, through the right header button, and leaves the user a chance to extend the text, for example by adding a major after 本科.

The button state then needs no extra code. The text watcher is attached in `setupListeners`, and `setText` notifies watchers just as typing does, so a pick turns the button on because every entry is non-empty. The initial fill is different. It happens in `initView`, before the watcher exists, and so the button stays off until the user acts. I keep that order and reword the comment there, because it speaks of a `setText` below that now sits inside a helper, and because picking is now a second way to wake the button.

Filling the box and moving the cursor is now needed in two places, so I move both steps into `fillEducation`. For an incoming value of 大专, the present lines set the text and put the cursor at index 2, and the helper does the same with the same value. When the user then picks 本科, the same two steps run again and the cursor again ends at index 2, ready for more typing. The empty check on `defaultValue` stays in front of the call, so a missing extra still leaves the box blank.

When the dialog opens, it should reflect what is in the box. `findLevel` compares the current input with each entry and returns its index, or `NO_LEVEL`, which is -1, when nothing matches. The platform treats -1 as nothing checked. I compare the trimmed input, since that is the form the header comment says is sent on saving. With 本科 in the box the dialog opens with index 4 checked, and with a stray space around it the result is the same. With 大学本科 nothing is checked, and the text stays untouched unless the user picks something.

I considered fuzzy matching, so that 大学本科 would mark 本科. I leave it out because the dialog would then claim a value the box does not hold, and any rule for it would be guesswork. Exact matching is easy to explain, and its only cost is an unchecked list for unusual wording.

Picking the level that is already checked deserves a thought. The click listener still fires, the box is filled with the same text and the header button comes on. That matches typing a character and deleting it again, so I add no special case. Saving then sends the same value, which should be harmless. Cancelling the dialog changes nothing, because its negative button has no listener and only closes the list.

The dialog brings a lifetime concern that the screen does not have today. A save started just before the list is opened can succeed while the list is showing, and `showSaveSuccess` calls `finish()`. A rotation can also destroy the activity underneath it, if the manifest lets rotation recreate it. In both cases the window would leak, so I keep the dialog in `levelDialog` and dismiss it in `onDestroy`. The same field stops a quick double tap from stacking a second list on top of the first.

From outside, nothing moves. The program opens this activity with an ordinary `Intent` on the class, and the generated view binding takes the activity and a source view. The class name, the bound fields and the extra key all stay, so both keep working. `levelDialog` and the helpers are private. The one visible difference is the new line on the screen and the list behind it.

A test should pin down a few behaviours. Opening with 本科 and tapping the line should show index 4 checked, and opening with 大学本科 should show nothing checked. Picking 硕士 should put 硕士 in the box with the cursor at 2, enable the header button and make no call to the presenter until that button is pressed. Cancelling should leave the text alone, and finishing the activity with the list open should leave no dialog showing. A typed value outside the list should still reach the presenter as entered, apart from the trimming.

@@ -2,12 +2,16 @@
  * Lets the user edit one profile text value and passes it to a UserInfoEditPresenter as the
  * EDUCATION field. onCreate inflates the shared edit layout and binds the views. initView then
  * creates the presenter and fills the box from the intent extra, and setupListeners wires the text
- * watcher and the header bar. The header's right button starts disabled and turns on once the
+ * watcher, introductionTv and the header bar. Tapping introductionTv opens a list of common levels;
+ * a chosen one replaces the text in the box but is not saved yet. The header's right button starts
+ * disabled and turns on once the
  * trimmed text is non-empty. Pressing it sends the trimmed text to the presenter, which answers
  * through showFieldValue, shown as an error toast, or showSaveSuccess, which closes the screen.
  */
 package com.garsalix.my.view.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,7 +45,13 @@
      */
     public static final String EXTRA_DEFAULT_EDUCATION = "default_education";
 
+    // Common levels offered in the list; a chosen entry goes into the box exactly as written here.
+    private static final String[] EDUCATION_LEVELS = {"初中", "中专", "高中", "大专", "本科", "硕士", "博士"};
+    // Index for a text that is not in the list; the dialog then opens with nothing checked.
+    private static final int NO_LEVEL = -1;
+
     private ProfileEditContract.ProfileEditPresenter presenter;
+    private AlertDialog levelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +65,15 @@
     }
 
     private void initView() {
-        // The watcher is only attached later in setupListeners, so the setText below does not
-        // reach it and the button stays off until the user edits the text.
+        // The watcher is only attached later in setupListeners, so fillEducation below does not
+        // reach it and the button stays off until the user edits the text or picks a level.
         titleBar.setRightButtonEnable(false) ;
         presenter = new UserInfoEditPresenter(this);
         nickNameEt.setHint("学历");
         titleBar.setTitle("设置学历");
         String defaultValue = getIntent().getStringExtra(EXTRA_DEFAULT_EDUCATION);
         if(!TextUtils.isEmpty(defaultValue)){
-            nickNameEt.setText(defaultValue);
-            // Moves the cursor past the filled text, e.g. a 6-character value puts it at index 6.
-            nickNameEt.setSelection(defaultValue.length());
+            fillEducation(defaultValue);
         }
     }
 
@@ -76,7 +84,14 @@
 
     private void setupListeners() {
         titleBar.getRightTextView().setTextColor(getResources().getColorStateList(R.color.selector_right_button_text_color));
-        introductionTv.setVisibility(View.GONE);
+        introductionTv.setText("从常用学历中选择");
+        introductionTv.setVisibility(View.VISIBLE);
+        introductionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLevelDialog();
+            }
+        });
         nickNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -110,6 +125,40 @@
 
     }
 
+    private void fillEducation(String value) {
+        nickNameEt.setText(value);
+        // Moves the cursor past the filled text, e.g. a 6-character value puts it at index 6.
+        nickNameEt.setSelection(value.length());
+    }
+
+    private int findLevel(String text) {
+        for(int i = 0; i < EDUCATION_LEVELS.length; i++){
+            if(EDUCATION_LEVELS[i].equals(text)){
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    private void showLevelDialog() {
+        // A quick double tap must not stack a second list on top of the first.
+        if(levelDialog != null && levelDialog.isShowing()){
+            return;
+        }
+        levelDialog = new AlertDialog.Builder(this)
+                .setTitle("选择学历")
+                .setSingleChoiceItems(EDUCATION_LEVELS, findLevel(getInputText()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the box; saving still takes a press on the right button.
+                        fillEducation(EDUCATION_LEVELS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void showFieldValue(String value) {
         // A null or empty message falls back to the no_internet_available string so the toast is
@@ -124,4 +173,13 @@
     public void showSaveSuccess() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The list can still be open when a save succeeds and closes the screen.
+        if(levelDialog != null){
+            levelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
